A JSON null inside `displayName` or `countryName` ends up in the resulting map, although both properties are declared as `Map<String, String>`. Code that trusts that type can then fail on a null far away from the parsing.

A key whose value is null should be treated as having no translation. It should be absent from the map, while the team and its other translations still load. An object holding only null entries should give an empty map. A null or missing `displayName` must still fail the read, `countryName` may still be null or absent, and writing should stay as it is.

Both properties are read by adapters that Moshi builds for a map of strings, and the Kotlin side declares the results as `Map<String, String>`. That declaration promises more than the adapters check. Moshi's built-in string adapter is null-safe, so it returns null when it meets a JSON null, and the map adapter stores that null under its key. Generics are erased at runtime, so nothing at the assignment notices it.

The null check in the `displayName` branch does not help, because it looks at the map as a whole. With `{"displayName":{"a":"b","c":null}}` the adapter returns a non-null map, the elvis operator is satisfied, and `displayName` becomes `{a=b, c=null}`. A caller that looks up `c` or iterates over the values gets a null that the compiler said was impossible. The `countryName` branch has the same gap: `{"x":null}` inside it yields `{x=null}`.

There are two sensible reactions to a null entry: throw, or leave the entry out. The header comment says reading stops at the first invalid value by throwing, which might suggest the first. But a null under one key most naturally means that no translation exists for it, and rejecting the whole team would discard good names along with it. It would also break responses that load today and cause no trouble as long as nobody touches the null entry. So I leave the entry out and state that rule in the header, which keeps the sentence about throwing accurate for everything else.

I could read the objects by hand, calling the reader for each name and value. That would mean reimplementing what the map adapter already does, including its rejection of a key that carries two different non-null values, and it would bypass any string adapter registered on the `Moshi` instance. Keeping the Moshi adapter and filtering its result is smaller and leaves those behaviours alone. The filter belongs in one helper, `readTranslations`, because both properties need the same rule.

For the compiler to help, the adapter's type has to admit the nulls. I declare it as `JsonAdapter<Map<String, String?>?>`, and then the only way to get a `Map<String, String>` out of it is to go through the filter. With that type, the two adapter properties would be identical, since both are already built from the same parameterized type, so one is enough. I keep `"displayName"` as the field name passed to the lookup: that lookup runs first today, so if no adapter could be found, the failure would name the same field as now.

With the new code, `{"a":"b","c":null}` under `displayName` gives `{a=b}`, and `{"x":null}` under `countryName` gives an empty map, not null. That distinction matters: the helper returns null only when the JSON value itself is null, so a null `displayName` still reaches `Util.unexpectedNull` and a null `countryName` still stays null. By the same logic, `{"displayName":{"a":null}}` is accepted with an empty map, because the property is present and is an object. The helper copies into a `LinkedHashMap`, so the remaining entries keep their order from the JSON.

Writing needs only the new adapter name. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` can be passed where `Map<String, String?>` is expected, without a cast or a copy. One consequence is worth knowing: a team that is read and then written through a writer that serializes nulls no longer emits the null entries, because they are gone after the read.

A test should pin down the mixed map and the all-null map for both properties, and the order of the surviving entries. It should also confirm that `{"displayName":null}` still throws, that `{"displayName":{"a":"b"},"countryName":null}` still gives a null `countryName`, and that maps without nulls read and write as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts a team's translated names into TeamTranslations and back. displayName and countryName
- * are each JSON objects mapping string keys to string values. displayName must be present and
- * non-null; countryName may be null or absent. Reading stops at the first invalid value by
+ * are each JSON objects mapping string keys to string values; an entry whose value is null is left
+ * out of the map. displayName must be present and non-null; countryName may be null or absent.
+ * Apart from such null entries, reading stops at the first invalid value by
  * throwing, so no partly built object is returned.
  */
 package com.bradara.feature.stats.team.api.models
@@ -22,14 +23,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("displayName", "countryName")
 
     /**
-     * Both map adapters come from the same parameterized Map<String, String> type. They differ
-     * only in the nullability their Kotlin type declares.
+     * Serves both properties, which have the same JSON shape. The value type is nullable because
+     * Moshi's string adapter returns null for a JSON null; [readTranslations] drops such entries.
      */
-    private val adapterMapStringString: JsonAdapter<Map<String, String>> =
+    private val adapterMapStringNullableString: JsonAdapter<Map<String, String?>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "displayName")
-
-    private val adapterMapStringStringNullable: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "countryName")
 
     override fun toString(): String = "GeneratedJsonAdapter(TeamTranslations)"
 
@@ -41,8 +39,9 @@
             when (reader.selectName(options)) {
                 // Example: {"displayName":{"a":"b"}} reads to displayName {a=b} with countryName
                 // null. {"countryName":{}} fails below because displayName never appeared.
-                0 -> displayName = adapterMapStringString.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
-                1 -> countryName = adapterMapStringStringNullable.fromJson(reader)
+                // {"displayName":{"a":"b","c":null}} also reads to displayName {a=b}, without c.
+                0 -> displayName = readTranslations(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
+                1 -> countryName = readTranslations(reader)
                 -1 -> {
                     // Skipping both the name and its value lets extra fields in the response pass
                     // without breaking the read.
@@ -64,9 +63,27 @@
         }
         writer.beginObject()
         writer.name("displayName")
-        adapterMapStringString.toJson(writer, value_.displayName)
+        adapterMapStringNullableString.toJson(writer, value_.displayName)
         writer.name("countryName")
-        adapterMapStringStringNullable.toJson(writer, value_.countryName)
+        adapterMapStringNullableString.toJson(writer, value_.countryName)
         writer.endObject()
     }
+
+    /**
+     * Reads one object of translations. Returns null only when the JSON value itself is null.
+     *
+     * An entry whose value is null means that there is no translation under that key, so it is
+     * left out and the map holds what its Kotlin type promises. If every entry is null, the
+     * result is an empty map. The remaining entries keep their order from the JSON.
+     */
+    private fun readTranslations(reader: JsonReader): Map<String, String>? {
+        val entries = adapterMapStringNullableString.fromJson(reader) ?: return null
+        val translations = LinkedHashMap<String, String>()
+        for ((key, translation) in entries) {
+            if (translation != null) {
+                translations[key] = translation
+            }
+        }
+        return translations
+    }
 }
